Crosstalk readings can only be handled as eight separately named values. Code holding them as a sequence must spell out eight positional floats, and a swapped pair still compiles. Code that wants to go over the LEDs has to name every field.

Let a group be created from a sequence of readings in LED 1 to LED 8 order and give its readings back in that same order, with the number of LEDs available to callers. A sequence of the wrong length must be refused with a clear error. The existing constructor, the public fields and the printed text must stay as they are.

The class keeps its eight readings as separate public floats, and the only way in is a constructor that takes eight floats in a row. Its own comment admits the weak point: the compiler cannot catch a swapped pair. There is also no way to ask for the readings as a sequence, so a caller that wants to draw, check or copy them LED by LED has to write out eight field names and keep the numbering straight by hand.

The numbering is really what the data is about. A reading means nothing without the LED it belongs to, and today that link exists only in identifiers. toString shows the cost inside the class: it alternates eight hand-written labels with eight field reads, and each label has to agree with the field appended after it. Nothing but care keeps crosstalkLED5 next to crosstalkLed5.

I want one agreed ordering, where index 0 is LED 1 and index 7 is LED 8, with a conversion in each direction. fromLedOrder takes a float array and builds a group, and toLedOrder returns an array in the same layout. LED_COUNT states the length, so callers do not repeat a bare 8. Each conversion still names all eight positions once, but those are two places to check instead of one at every call site that has an array in hand.

A builder with one setter per LED is the obvious alternative, and it would make each assignment explicit. It also needs an answer for LEDs that were never set, and a caller that already loops over readings would still have to dispatch from a number to a setter. Replacing the fields with a stored array is the other option, but the fields are public and other code probably reads them directly. Keeping an array beside them would hold the same data twice. Converting on demand leaves the fields as the only storage.

Take readings of 0.1 for LED 1 up to 0.8 for LED 8. Through the constructor, a caller that passes 0.4 before 0.3 gets a valid object with crosstalkLed3 at 0.4 and crosstalkLed4 at 0.3, and nothing complains. With an array filled by index in a loop, fromLedOrder puts element 2 into crosstalkLed3 and element 3 into crosstalkLed4, and toLedOrder gives back the same eight values in the same positions. It cannot detect an array that is itself in the wrong order, but the caller no longer has to type out eight arguments.

Length needs an explicit check. Without one, a seven-element array would fail with a bare index error, and a nine-element array would silently lose its last reading. I compare the length with LED_COUNT first and throw IllegalArgumentException. For seven elements the message is "Expected 8 crosstalk readings, got 7". A null array fails with a NullPointerException on the length read, which seems right for a programming error, so I add no separate guard. The float values are not judged at all: NaN or a negative reading passes through just as the constructor accepts it now.

The class describes its readings as immutable, so arrays must not open a hole in that. fromLedOrder only reads elements and hands them to the constructor, so changing the source array later has no effect on the group. toLedOrder allocates a new array on every call, so a caller may scale or sort the result freely. The price is one small allocation per call, which I accept in exchange for not sharing state.

toString can then loop over toLedOrder and derive each label from the index plus one, with a comma and space before every entry except the first. The text has to come out identical, because someone may compare it or search logs for it. For the readings above it starts with LEDCrosstalkGroup{crosstalkLED1=0.1, crosstalkLED2=0.2 and ends with crosstalkLED8=0.8}, before and after. The floats still go through StringBuilder's float append, so their formatting does not move either. I leave equality and hashing alone: the header comment already says they follow LED order, and routing them through toLedOrder would allocate arrays whenever a group is used as a key.

Some comments need to follow. The header says values enter only through the constructor; that remains true, since fromLedOrder ends there, but it should mention both conversions. The note on field order says each member accesses the fields by name, which is no longer accurate once toString goes through the array, so I reword it to say the fields are always accessed by name. The constructor comment is the natural spot to point callers with a sequence to fromLedOrder.

A test should use eight distinct values, since repeated ones would hide a swap. It should check every public field after fromLedOrder, then the round trip through toLedOrder, and that a group built from the array equals one built by the constructor. It should also refuse lengths 0, 7 and 9, show that writing to either array leaves the group unchanged, and pin the complete toString text, including the separators and the closing brace.

@@ -1,6 +1,7 @@
 /*
  * Holds eight immutable float crosstalk readings indexed LED 1 to LED 8 and reports them under
- * GROUP_LED_CROSSTALK. Values enter only through the constructor. equals, hashCode and toString
+ * GROUP_LED_CROSSTALK. Values enter only through the constructor, which fromLedOrder also uses,
+ * and toLedOrder hands them out as an array. equals, hashCode and toString
  * all read the fields in LED 1 to 8 order, so two instances with the same readings behave as the
  * same key.
  */
@@ -12,8 +13,13 @@
 
 public final class LedCrosstalkGroup implements GroupProvider {
     /**
-     * The declaration order is scrambled, but nothing depends on it, since each member accesses
-     * the fields by name.
+     * Number of LEDs with a reading, and so the length of every array in LED order.
+     */
+    public static final int LED_COUNT = 8;
+
+    /**
+     * The declaration order is scrambled, but nothing depends on it, since the fields are always
+     * accessed by name.
      */
     public final float crosstalkLed8;
     public final float crosstalkLed7;
@@ -26,7 +32,8 @@
 
     /**
      * The parameters map one-to-one onto crosstalkLed1 through crosstalkLed8. With eight float
-     * parameters in a row, the compiler cannot catch a swapped pair.
+     * parameters in a row, the compiler cannot catch a swapped pair. A caller that already holds
+     * the readings as a sequence can use fromLedOrder instead.
      */
     public LedCrosstalkGroup(float crosstalkLed1, float crosstalkLed2, float crosstalkLed3, float crosstalkLed4, float crosstalkLed5, float crosstalkLed6, float crosstalkLed7, float crosstalkLed8) {
         this.crosstalkLed1 = crosstalkLed1;
@@ -40,11 +47,32 @@
     }
 
     /**
+     * Builds a group from readings in LED order: index 0 is LED 1 and index 7 is LED 8. The array
+     * is only read, so later changes to it do not reach the new instance.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly LED_COUNT readings
+     */
+    public static LedCrosstalkGroup fromLedOrder(float[] readings) {
+        if (readings.length != LED_COUNT) {
+            throw new IllegalArgumentException("Expected " + LED_COUNT + " crosstalk readings, got " + readings.length);
+        }
+        return new LedCrosstalkGroup(readings[0], readings[1], readings[2], readings[3], readings[4], readings[5], readings[6], readings[7]);
+    }
+
+    /**
      * The group tag is fixed for the class and does not depend on the stored readings.
      */
     @Override // app.groups.GroupProvider
     public ParameterGroup getGroup() {
         return ParameterGroup.GROUP_LED_CROSSTALK;
+    }
+
+    /**
+     * Returns the readings in LED order, laid out as fromLedOrder expects them. Each call returns
+     * a new array, so writing to it leaves this instance unchanged.
+     */
+    public float[] toLedOrder() {
+        return new float[] {this.crosstalkLed1, this.crosstalkLed2, this.crosstalkLed3, this.crosstalkLed4, this.crosstalkLed5, this.crosstalkLed6, this.crosstalkLed7, this.crosstalkLed8};
     }
 
     public boolean equals(Object obj) {
@@ -77,21 +105,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("LEDCrosstalkGroup{");
-        sb.append("crosstalkLED1=");
-        sb.append(this.crosstalkLed1);
-        sb.append(", crosstalkLED2=");
-        sb.append(this.crosstalkLed2);
-        sb.append(", crosstalkLED3=");
-        sb.append(this.crosstalkLed3);
-        sb.append(", crosstalkLED4=");
-        sb.append(this.crosstalkLed4);
-        sb.append(", crosstalkLED5=");
-        sb.append(this.crosstalkLed5);
-        sb.append(", crosstalkLED6=");
-        sb.append(this.crosstalkLed6);
-        sb.append(", crosstalkLED7=");
-        sb.append(this.crosstalkLed7);
-        sb.append(", crosstalkLED8=");
-        return sb.append(this.crosstalkLed8).append('}').toString();
+        float[] readings = toLedOrder();
+        for (int i = 0; i < LED_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // LEDs are numbered from 1, the array from 0.
+            sb.append("crosstalkLED").append(i + 1).append('=').append(readings[i]);
+        }
+        return sb.append('}').toString();
     }
 }
